When the encrypted database cannot be opened, nothing says why. Every failure is caught and thrown away: a missing application context, a missing passphrase, a wrong key, a failed schema migration or the foreign-key pragma. The caller only finds that the shared handle is still null. Failed migrations in particular leave no clue about which stored version was being upgraded.

I want each failed open to be reported. The report should name the step that was running, keep the original error as its cause, and be visible to callers. The method should still not throw.

Today `openDatabase` does everything inside one try block. That covers resolving the path, fetching the passphrase, deriving the key bytes, building the `SupportFactory` with the cipher hook, and calling `getWritableDatabase`, which in turn runs onCreate, onUpgrade, onDowngrade and onOpen. The catch block reads the exception's message into a local, `exString`, that nothing ever uses. The method is `void`, and `database` keeps whatever value it had before. So a failed open leaves no trace at all. There is no log line, no return value and no stored exception. The only sign is a null handle that some later query trips over, far from the cause.

The cause can come from very different places, and that is what makes the silence costly. If `appContext` resolved to null when the class loaded, the first statement fails with a NullPointerException. If the passphrase helper returns null, the comment next to the key derivation already admits the failure happens at `toCharArray`, again as a bare NullPointerException. Both of those have a null message, so even the discarded `exString` would be empty. A wrong key or a file the hook cannot migrate fails inside `getWritableDatabase`. A migration statement can fail partway through `onUpgrade`, and the helper then rolls the transaction back. All of these look the same from outside.

I want every failure to say which step it stopped in, without changing the contract that the method does not throw. The constructor calls `openDatabase` and ignores what it returns. The application creates the provider with a bare `new DatabaseProvider()` and expects no exception. Letting exceptions escape would therefore break application start-up. Instead, `openDatabase` returns a boolean. It is true after a successful open and false after a caught failure. Turning `void` into `boolean` leaves every existing call written as a statement compiling as before. The failure is also kept in a new public static field, `lastOpenFailure`, which sits next to the equally public static `database`. A caller who finds `database` null can then ask why.

To name the step, I keep a one-element String array, `openStep`, declared before the try. It has to be an array because the anonymous callback can only capture effectively final locals, yet it needs to update the value while the helper runs it. Before each phase I set a short phrase: resolving the database path, reading the database passphrase, opening the database file or creating a new schema. onUpgrade records the stored version. The onCreate fallback inside onUpgrade, the downgrade stamp and the foreign-keys pragma in onOpen each record their own phrase. The catch then wraps the original exception in an IllegalStateException whose message reads "Could not open the database while " plus the step, a colon, and the original message. The original stays as the cause, so its type and stack are not lost.

I considered wrapping the body of `onUpgrade` in its own try and rethrowing a descriptive exception there. That would mean re-indenting the entire switch, and it would only cover one of the phases. The shared step variable covers all phases with a handful of assignments. It also leaves the migration code exactly as it is. A thrown migration statement still propagates out of `onUpgrade` unchanged, so the helper's rollback and its refusal to stamp the new version behave as before. The onUpgrade comment about rollback therefore stays true.

For the upgrade step, I record both the raw stored version and the value the switch actually matches, plus the target version. An eight-digit stored code is divided by 1000 before the switch. Seeing only one of the two numbers would make it hard to tell which case label the migration entered at. The fallback branch that calls `onCreate` for old versions of 30802 and below sets its own phrase, "rebuilding the full schema for stored version" followed by the old version. onCreate itself does not touch the step. That way the fallback's wording survives while onCreate runs, and a plain onCreate on a new file is reported under the phrase set just before `getWritableDatabase`.

The two null cases get explicit checks with their own messages, instead of relying on a NullPointerException with no message. The missing context is reported as having been unavailable when DatabaseProvider was first loaded. That matches the comment on the `appContext` field, which says it is resolved once at class initialization and stays null for the life of the process. The missing passphrase is reported as the passphrase lookup returning null. I mend the comment beside the key derivation, which still claims a null passphrase fails at `toCharArray`.

Take a null passphrase as the first example. Today `dbPassPhrase.toCharArray()` throws a NullPointerException, the catch stores its null message in `exString`, `database` stays as it was, and the caller learns nothing. With the new lines, the call returns false. `lastOpenFailure` then holds an IllegalStateException with the message "Could not open the database while reading the database passphrase: the passphrase lookup returned null", and the same text goes to the error log.

For the second example, suppose a migration statement fails on a file whose stored version is 40600016. Today the exception vanishes, and the stored version stays at 40600016 because of the rollback. The next open fails the same way, again silently. With the new lines, the message starts with "Could not open the database while upgrading stored version 40600016 (matched as 40600) to 70000052:" and then carries SQLite's own message for the failing statement. The SQLite exception is kept as the cause.

There is a second silent catch in the same callback. After the migrations, onUpgrade posts `RestartTask` through a Handler built without a Looper argument. The comment admits that this throws on a thread without a Looper and that the catch then absorbs it, so no task is posted. That is a real behavioural difference after an upgrade: the restart simply never happens. It deserves at least a warning. I keep swallowing it, since failing the whole open over a missed restart would be worse than the current behaviour. I log it with the exception and reword the comment to say the case is logged.

Logging uses android.util.Log with a tag constant. The file already depends on the Android framework through Handler and Context, so this adds one import and no new library. The error log in the outer catch uses the wrapped message, so the log and the stored exception read the same. The original exception goes in as the throwable, so the stack trace is printed from where it really arose.

Success clears `lastOpenFailure`, so the field always describes the most recent call. A failed open followed by a successful retry does not leave a stale error behind. The `database` field keeps its documented behaviour: it changes only on success and keeps its prior value on failure. I extend the method's doc comment and the class header to describe the boolean result and the stored failure.

A few edge cases remain. If a step after `onUpgrade` fails inside the helper, such as stamping the version, the recorded step still names the upgrade. That is the nearest accurate description available without instrumenting the library. onOpen records its step only when the connection is writable, which is the only time it runs the pragma. The step array is local to each call, so two calls never share it. `lastOpenFailure` is a plain static, like `database`.

A test should pin down a few behaviours. The return value should be false and the message should name the passphrase step when the passphrase helper returns null. After a stored version whose migration throws, the message should contain both the raw and the reduced version, and the stored version should remain unchanged. A later successful open should return true and reset `lastOpenFailure` to null. The constructor path should still complete without throwing in every one of these cases.

@@ -6,12 +6,14 @@
  * open. All of this runs inside the single getWritableDatabase call: first the hook, then any
  * create, upgrade or downgrade, then onOpen. appContext must be resolvable when the class first
  * loads, because openDatabase relies on it for the path, the passphrase and the helper
- * configuration.
+ * configuration. When an open fails, openDatabase returns false and leaves the failure, with a
+ * message naming the step that was running, in lastOpenFailure.
  */
 package app.database;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -41,6 +43,15 @@
     public static SupportSQLiteDatabase database;
 
     /**
+     * Failure of the most recent openDatabase call, or null when that call succeeded or none has
+     * run yet. Its message names the step that was running when the open stopped, and the
+     * original exception is its cause.
+     */
+    public static Exception lastOpenFailure;
+
+    private static final String TAG = "DatabaseProvider";
+
+    /**
      * Constructing an instance does nothing but call openDatabase, which reassigns the static
      * database field. The instance itself holds no state.
      */
@@ -51,17 +62,29 @@
     /**
      * Builds the helper and opens it for writing. Every step from the path lookup to
      * getWritableDatabase sits inside one try, so any failure leaves database unchanged and does
-     * not propagate to the caller.
-     */
-    public static void openDatabase() {
+     * not propagate to the caller. Instead the call returns false and records the failure in
+     * lastOpenFailure, wrapped with a message naming the step that was running. A successful
+     * open returns true and clears lastOpenFailure.
+     */
+    public static boolean openDatabase() {
+        // The step in progress, for the failure message. The callback below updates it while the
+        // helper runs it, so a failure inside getWritableDatabase still names the migration or
+        // pragma that stopped.
+        final String[] openStep = {"resolving the database path"};
         try {
+            if (appContext == null) {
+                throw new IllegalStateException("no application context was available when DatabaseProvider was first loaded");
+            }
             // Resolves the name inside the app's private databases directory. The absolute form of
             // this path is later passed as the helper's name, so that exact file is opened.
             File databasePath = appContext.getDatabasePath("mykpmeds.db");
+            openStep[0] = "reading the database passphrase";
             String dbPassPhrase = FontUtils.getDatabasePassphrase(appContext);
+            if (dbPassPhrase == null) {
+                throw new IllegalStateException("the passphrase lookup returned null");
+            }
             // SQLCipher's getBytes turns the passphrase characters into the key bytes
-            // SupportFactory takes. A null passphrase would already fail at toCharArray, inside
-            // the try.
+            // SupportFactory takes. The null case is rejected above with its own message.
             byte[] dbPassphraseByteArrray = SQLiteDatabase.getBytes(dbPassPhrase.toCharArray());
             // Attaching the hook here makes its postKey, and with it cipher_migrate, run on each
             // open right after the key is applied. That happens before the helper reads the stored
@@ -75,6 +98,7 @@
                 public void onOpen(SupportSQLiteDatabase db) {
                     super.onOpen(db);
                     if (!db.isReadOnly()) {
+                        openStep[0] = "enabling foreign keys";
                         db.execSQL("PRAGMA foreign_keys=ON;");
                     }
                 }
@@ -173,6 +197,9 @@
                         // digits or fewer reach the switch unchanged.
                         intOldVersion = oldVersion / 1000;
                     }
+                    // Names both the stored value and the one the switch matches, since an
+                    // eight-digit version enters at its reduced label.
+                    openStep[0] = "upgrading stored version " + oldVersion + " (matched as " + intOldVersion + ") to " + newVersion;
                     // Stays true on every path except the onCreate fallback. It decides whether
                     // the delayed RestartTask is posted after the switch.
                     boolean reDoLogic = true;
@@ -308,6 +335,7 @@
                             // onCreate drops and recreates the tables listed there, discarding
                             // their rows, with FDBIMAGE and CUSTOMIMAGE kept. For example, an old
                             // 30000 lands here.
+                            openStep[0] = "rebuilding the full schema for stored version " + oldVersion;
                             onCreate(db);
                             // This is the only path that skips the delayed task.
                             reDoLogic = false;
@@ -316,11 +344,12 @@
                     if (reDoLogic) {
                         try {
                             // A Handler built without arguments binds to the calling thread's
-                            // Looper and throws if that thread has none. The catch absorbs that
-                            // case, and then no task is posted. Otherwise RestartTask runs 3000 ms
-                            // later on that Looper.
+                            // Looper and throws if that thread has none. The catch logs that case,
+                            // and then no task is posted. Otherwise RestartTask runs 3000 ms later
+                            // on that Looper.
                             new Handler().postDelayed(new RestartTask(), 3000L);
                         } catch (Exception ex) {
+                            Log.w(TAG, "Schema migrations ran, but RestartTask could not be posted from this thread", ex);
                         }
                     }
                 }
@@ -330,15 +359,25 @@
                     // The library's default onDowngrade throws and fails the open. Here the stored
                     // version is set to the lower value and the schema is left as it is, so the
                     // open continues with whatever tables the file already has.
+                    openStep[0] = "stamping version " + newVersion + " over the newer stored version " + oldVersion;
                     db.setVersion(newVersion);
                 }
             };
             // getWritableDatabase is what actually opens the file. It runs the hook and the
             // callbacks above in order and returns the handle stored in database. A second
             // openDatabase call builds a new helper and replaces the previous handle.
+            // A failure inside it is reported under the last step the callbacks recorded, or
+            // under this one when they recorded none.
+            openStep[0] = "opening the database file or creating a new schema";
             database = factory.create(new SupportSQLiteOpenHelper.Configuration(appContext, databasePath.getAbsolutePath(), callback, false, false)).getWritableDatabase();
+            lastOpenFailure = null;
+            return true;
         } catch (Exception dbConnectException) {
-            String exString = dbConnectException.getMessage();
+            // The wrapper names the step. The original exception stays its cause, with its own
+            // type, message and stack.
+            lastOpenFailure = new IllegalStateException("Could not open the database while " + openStep[0] + ": " + dbConnectException.getMessage(), dbConnectException);
+            Log.e(TAG, lastOpenFailure.getMessage(), dbConnectException);
+            return false;
         }
     }
 }
